Two create-dataset responses can carry the same subscription, links and dataset and still count as unequal, because equality also takes in the fields of the `HttpResponse` base. Code that wants to know whether a repeated create call brought back the same content has no direct way to ask, and must compare the three parts by hand.

Let callers ask whether two responses carry the same content regardless of the base fields, and give them a hash that fits that question so that responses can be grouped by content. Existing equality, ordering and hash values must stay exactly as they are.

`CreateDatasetResponse` adds three things to its base: a subscription, links and a dataset. Equality runs through `compareTo`, which works through those three fields and, when they all tie, returns `super.compareTo(createDatasetResponse)`. The hash follows the same pattern: a sum over the three fields, multiplied by 31, plus `super.hashCode()`. Both answers therefore always mix what was created with whatever the base class holds.

That mix is right for strict equality but not for the question a caller is likely to have after creating a dataset twice. `DatasetListRPC` takes the dataset, the subscription and the links out of the response, so those three are what the program acts on. The base fields probably describe the HTTP exchange, and a difference there says nothing about whether the same dataset came back.

Take two responses holding the very same three objects, where the base comparison returns 1. At present each field is skipped as the same reference, the final line returns 1, and `equals` gives false. Nothing in that result tells the caller that the content matched. With the new lines `equals` still gives false for the pair, while `hasSamePayload` gives true, because it stops before the base class is asked.

The field comparison already exists inside `compareTo`, so I want to reuse it, not write a second one. I move the three field steps into a private `comparePayload` and let `compareTo` call it: a non-zero result goes straight back, and a zero result falls through to the base comparison. The order of checks is the same as before, so sorting cannot shift. `hasSamePayload` then only has to test `comparePayload` for zero.

The tempting shortcut is to write `hasSamePayload` as three null-safe `equals` calls. I decide against it because the class does not compare its fields that way: the field steps prefer natural order where a value is `Comparable`. Two definitions of a matching field could drift apart, and then a pair could be equal by `equals` yet different by payload, which would make no sense. Sharing one method guarantees that equal responses always have the same payload.

A yes-or-no answer covers a pair, but not a collection. Someone who wants to group responses by content needs a hash that ignores the base too, since `hashCode` will usually differ when the base fields do. The part I need is the running sum before the multiplication, so it becomes `payloadHashCode`, and `hashCode` turns into that value times 31 plus the base hash. With field hashes of 10, 20 and 30 and a base hash of 5, the present code computes 61 * 31 + 5, which is 1896. The new code still yields 1896, and `payloadHashCode` yields 61. With all three fields null the payload hash is 1 and the full hash remains 31 plus the base hash.

Both names avoid the `get` and `is` prefixes on purpose. This class is a plain holder with getters and setters, and it is probably filled and read by something that maps properties to wire fields; I have not checked that. A getter-shaped method could then leak into that mapping as an extra property. `hasSamePayload` takes an argument and `payloadHashCode` has no prefix, so neither should be mistaken for one.

A few edge cases need settling. A null argument to `hasSamePayload` gives false, as one expects from an equality question, and it has to be caught before `comparePayload` reads the other response's getters. Passing the response itself gives true at once. Two freshly built responses with nothing set have the same payload, since both sides are null for every field. If one side has a dataset and the other does not, the answer is false. Whatever the field steps regard as a tie counts as the same here as well, which is consistent with `equals`.

Mutability carries over too. The setters keep the reference they are given, so a later change to a passed-in object alters the payload hash just as it alters the full hash. Anyone keying a map on `payloadHashCode` has to leave the objects alone meanwhile. The class comment already warns about this, so I widen it to speak of both hashes and to introduce the payload comparison. The comment on `hashCode` also has to change, because the summing it describes now happens in the other method.

A test should build two responses sharing the same three parts but differing in something the base class compares, then assert that `equals` is false, `hasSamePayload` is true in both directions and the payload hashes agree. Changing one part at a time should turn the payload answer to false. It should also cover the null argument, the empty pair, and `hashCode` being the payload hash times 31 plus the base part, so that the existing values are pinned down.

@@ -2,8 +2,9 @@
  * Holds the subscription, links and dataset that come back when a dataset is created, on top of
  * the fields of the HttpResponse base. Equality and ordering both run through compareTo. It
  * compares subscription, then links, then dataset, and hands any full tie to the base class
- * comparison. The setters keep whatever reference they are given, so changing a passed-in object
- * later also changes this response's hash and equality.
+ * comparison. hasSamePayload looks at those three fields only and leaves the base class out, and
+ * payloadHashCode is the hash that goes with it. The setters keep whatever reference they are
+ * given, so changing a passed-in object later also changes this response's hashes and equality.
  */
 package com.amazon.whispersync;
 
@@ -49,16 +50,26 @@
   }
 
   /**
-   * Starts at 1 and adds each field's hash, with null counting as 0, then multiplies by 31 and
-   * adds the base hash; with all three fields null the result is 31 plus super.hashCode().
+   * Multiplies payloadHashCode by 31 and adds the base hash; with all three fields null the result
+   * is 31 plus super.hashCode().
    */
   public int hashCode()
+  {
+    return payloadHashCode() * 31 + super.hashCode();
+  }
+
+  /**
+   * Hashes the subscription, links and dataset without the base class fields: starts at 1 and adds
+   * each field's hash, with null counting as 0. Use it together with hasSamePayload to group
+   * responses by what they carry.
+   */
+  public int payloadHashCode()
   {
     int $result = 1;
     $result += ((getSubscription() == null) ? 0 : getSubscription().hashCode());
     $result += ((getLinks() == null) ? 0 : getLinks().hashCode());
     $result += ((getDataset() == null) ? 0 : getDataset().hashCode());
-    return $result * 31 + super.hashCode();
+    return $result;
   }
 
   /**
@@ -74,6 +85,22 @@
       return compareTo((CreateDatasetResponse)obj) == 0;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the other response carries the same subscription, links and dataset, whatever the
+   * base class fields hold. Responses that are equal always have the same payload, but not the
+   * other way round. A null argument gives false.
+   */
+  public boolean hasSamePayload(CreateDatasetResponse other)
+  {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return comparePayload(other) == 0;
   }
 
   /**
@@ -93,6 +120,22 @@
       return 1;
     }
     CreateDatasetResponse createDatasetResponse = (CreateDatasetResponse)httpResponse;
+    $result = comparePayload(createDatasetResponse);
+    if ($result != 0) {
+      return $result;
+    }
+    // When every field ties, the HttpResponse comparison decides, so base-class fields also take
+    // part in equality.
+    return super.compareTo(createDatasetResponse);
+  }
+
+  /**
+   * Compares subscription, then links, then dataset, and returns 0 when all three tie. The base
+   * class fields are left to compareTo.
+   */
+  private int comparePayload(CreateDatasetResponse createDatasetResponse)
+  {
+    int $result;
 
     Subscription $thisValue_0 = getSubscription(); Subscription $thatValue_0 = createDatasetResponse.getSubscription();
     // Same reference, including both null, skips the field; otherwise null sorts first, Comparable
@@ -168,8 +211,6 @@
           return 1;
       }
     }
-    // When every field ties, the HttpResponse comparison decides, so base-class fields also take
-    // part in equality.
-    return super.compareTo(createDatasetResponse);
+    return 0;
   }
 }
